The home screen tests only cover the first lesson of a day and a day with no lessons, each set up once before anything is checked. Nothing checks that the screen moves on to a later lesson once an earlier one is over, or that it follows a plan that changes while the screen is open, with the old lines going away. The running-lesson test also computes a negative start time during the first ten minutes after midnight. Please cover these situations and make the existing running-lesson test use a valid start time at any hour.

The present tests exercise two snapshots of the home tab. One gives today a plan whose first lesson is running and waits for "Сейчас идёт физика", "До конца урока" and "Следующий урок — химия". The other gives an empty plan and waits for "Сегодня уроков нет". Both go through homeWith, which keeps the MainViewModel in a local variable and changes the day once, so no test can alter the plan after the first expected text has appeared.

That leaves two kinds of mistake undetected. A screen that always treats the first entry of the plan as the current lesson passes the running-lesson test, because physics is both first and current there. A screen that renders the first plan correctly and then ignores later ones passes both tests. A timetable app has to handle both situations, since lessons finish during the day and the user can change a plan at any moment.

The running-lesson test also has a weakness in its arithmetic. It computes the start as the minute of the day minus 10. At 10:20 that is 620 - 10 = 610, which is fine, but at 00:04 it is 4 - 10 = -6, which is no minute of today. Whether the app tolerates a negative start is still to be checked, and this test is not meant to depend on it. I limit the start to 0 at the lower end. At 10:20 the start is still 610, while at 00:04 it becomes 0, so physics is 4 minutes in with 41 minutes left and all three expected texts still apply.

To change the plan while the screen is shown, I keep the view model in a lateinit property and move the editDay call into setToday. homeWith still creates the view model before setContent and still waits for plans to be non-null before it changes the day, so the protection against the seeded defaults stays in place. I prefer this to a lazy property, whose first access would fall inside the composition. Calling homeWith twice is no alternative either, because it would set the content a second time and build a second view model, which is not the situation I want to test.

For the later lesson I use three lessons and start the plan 30 minutes ago. Physics lasts 10 minutes and the next number, 5, is probably the break after it, so chemistry begins 15 minutes into the plan. At 10:20 the plan starts at 590, physics ends at 600, chemistry runs from 605 to 650, and minute 620 is well inside it. The test expects "Сейчас идёт химия" and "Следующий урок — биология", so a screen stuck on the first entry fails. Being 15 minutes from the start of chemistry and 30 from its end also means that a minute passing during the test does no harm.

That plan cannot be limited to midnight in the same way, because at 00:04 a start of 0 would leave physics running. Before 00:30 there is no room in today for the whole 30 minutes, so I skip this one case with assumeTrue. The existing running-lesson test gets no such condition and keeps its three checks at every hour.

The test for a changing plan starts with physics running and chemistry next, then swaps chemistry for biology, and finally clears the day. After each change it waits for the new text and also for the old one to disappear. The second half matters, because a screen that shows the new line next to a stale one would satisfy waitForText alone. waitForNoText uses the same substring search and the same waitFor loop as waitForText, so it gives the stored change time to reach the screen.

I wait for the new text before checking for absence, since an absence check made first could succeed before the screen has drawn anything relevant. I also leave out the state during a break, because these tests establish no wording for it and I do not want to guess one. It deserves its own test once that text is confirmed against the screen.

@@ -14,6 +14,7 @@
 import com.taldanix.app.ui.HomeScreen
 import com.taldanix.app.ui.MainViewModel
 import java.time.LocalDateTime
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -37,12 +38,19 @@
     private val rule = createComposeRule()
     @get:Rule val chain = screenRule(rule)
 
+    private lateinit var vm: MainViewModel
+
     /** Shows the home tab as TabContent does, after giving today [plan] through the view model. */
     private fun homeWith(plan: DayPlan) {
-        val vm = MainViewModel(ApplicationProvider.getApplicationContext())
+        vm = MainViewModel(ApplicationProvider.getApplicationContext())
         rule.setContent { vm.ui.collectAsState().value?.let { HomeScreen(it) } }
         // The defaults are seeded before plans first emits, so the edit below is not overwritten.
         waitFor { vm.plans.value != null }
+        setToday(plan)
+    }
+
+    /** Gives today [plan]; also works while the home tab is already shown. */
+    private fun setToday(plan: DayPlan) {
         vm.editDay(LocalDateTime.now().dayOfWeek) { plan }
     }
 
@@ -50,13 +58,24 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForNoText(text: String) = waitFor {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun minuteOfDay() = LocalDateTime.now().let { it.hour * 60 + it.minute }
+
+    /** A plan whose physics lesson is running now, with [next] after it. */
+    private fun physicsThen(next: String): DayPlan {
+        // Started ten minutes ago, but not before midnight, so it runs for at least another 35.
+        val start = (minuteOfDay() - 10).coerceAtLeast(0)
+        return DayPlan(start, listOf(LessonDef("Физика", 45, 10), LessonDef(next, 45, 0)))
+    }
+
     // waitUntil alone does not run what Room and DataStore post back to the main looper.
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
 
     @Test fun runningLessonShowsTimeLeftAndNextLesson() {
-        val now = LocalDateTime.now()
-        // Started ten minutes ago, so it runs for another 35.
-        homeWith(DayPlan(now.hour * 60 + now.minute - 10, listOf(LessonDef("Физика", 45, 10), LessonDef("Химия", 45, 0))))
+        homeWith(physicsThen("Химия"))
         waitForText("Сейчас идёт физика")
         waitForText("До конца урока")
         waitForText("Следующий урок — химия")
@@ -66,4 +85,26 @@
         homeWith(DayPlan(510, emptyList()))
         waitForText("Сегодня уроков нет")
     }
+
+    @Test fun laterLessonIsShownOnceFirstIsOver() {
+        val now = minuteOfDay()
+        // The plan starts 30 minutes ago, which before 00:30 would be yesterday.
+        assumeTrue(now >= 30)
+        // Physics and its break took 15 minutes, so chemistry is 15 minutes in.
+        val lessons = listOf(LessonDef("Физика", 10, 5), LessonDef("Химия", 45, 5), LessonDef("Биология", 45, 0))
+        homeWith(DayPlan(now - 30, lessons))
+        waitForText("Сейчас идёт химия")
+        waitForText("Следующий урок — биология")
+    }
+
+    @Test fun planChangedWhileShownReplacesOldLines() {
+        homeWith(physicsThen("Химия"))
+        waitForText("Следующий урок — химия")
+        setToday(physicsThen("Биология"))
+        waitForText("Следующий урок — биология")
+        waitForNoText("Следующий урок — химия")
+        setToday(DayPlan(510, emptyList()))
+        waitForText("Сегодня уроков нет")
+        waitForNoText("Сейчас идёт")
+    }
 }
